The playlists presenter repeats itself in several places. The first-page load and the load-more path each carry their own copy of the failure handling. Selecting a genre and receiving a new-playlist event each spell out the same steps for emptying the list and reloading. A long press duplicates what a tap on play does. A fix to one copy can easily miss the other, and the nested callbacks make the load methods hard to read. Each of these behaviours should be written once, while the order of view and model calls, the retry behaviour and the public methods stay as they are.

This presenter does three things in more than one place, and in each case the copies are meant to agree. The two load methods treat a failure the same way, the genre change and the new-playlist event restart the list the same way, and a long press plays a playlist just as the play button does. Nothing misbehaves today. The trouble is that the agreement rests on whoever changes one copy remembering the other.

The failure path is the clearest case. In requestMorePlaylists and in requestPlaylists the error callback hides the internal loading indicator and then calls showRetryDialog with a retry action, null and the throwable. Only the retry action differs: one repeats requestMorePlaylists with the same position, the other repeats requestPlaylists. So the natural shape is one method that takes the retry action and the throwable, which I call onLoadFailed.

For the type of the retry action I take Runnable and hand retry::run to the dialog. The view's own parameter type is declared elsewhere, and I would rather not guess its name. What the present lines do show is that it accepts a lambda without arguments whose body is a void call, and also the method reference this::requestPlaylists. A reference to Runnable.run has the same shape, so it fits wherever those two fit.

The other two parameter types are inferred. The callback argument is called throwable and goes straight to showRetryDialog, so it is most probably a Throwable on both sides. The loaded pages go to showPlaylists, which also accepts Collections.emptyList(), and the click handlers speak of List<PlaylistVO>, so that is almost certainly the type of a page. If either guess were wrong, the compiler would say so at once, and no behaviour could change silently.

With the failure path out of the way, the success callbacks are what keeps the load methods deeply nested. I considered merging them too, but they differ in substance. An empty first page sets the not-found text, whereas an empty further page only hides the indicator. A non-empty first page goes to showPlaylists, and a non-empty further page to notifyPlaylistsAdded with a position and a size. One method with a flag for which load it was would be harder to follow than two small ones, so each gets its own name: onInitialPlaylistsLoaded and onMorePlaylistsLoaded.

I also considered a single generic load method that takes the model call as an argument. It would have to name the model's callback types or introduce a new interface just to pass them through, and the two calls differ in arguments anyway, since only one takes a start position. The first-page load also hides the not-found text before it asks, which the other does not. Keeping two short request methods that share their failure handling removes the real duplication without that machinery.

The second repeated sequence is the restart. After storing the genre, onGenreSelected clears the cache, cancels pending requests, shows an empty list and requests the first page. onNewPlaylistEvent performs the same four calls in the same order and nothing else. I put them in restartFromFirstPage, keeping the order exactly, because the pending requests have to be cancelled before the new one starts; otherwise the cancel would probably hit the fresh request as well.

The genre has to be stored before the restart, not inside it and not after it, since the new request is supposed to use the new genre. That line therefore stays in onGenreSelected ahead of the shared call, and its comment needs only a shorter wording. Passing a genre into the shared method would be wrong for the event, which has no genre to offer.

updatePlaylists looks like a third candidate, but it is not one. It clears the cache and requests the first page without cancelling anything or emptying the list, and its comment says so. Folding it in would blank the list during an update, which a user would notice. I leave its calls alone. Its comment does compare it with a genre change only, though the same contrast holds for the new-playlist event, so it should now refer to the shared restart by name.

The long press is the smallest piece. The comment above onPlayClick already states that a tap on play and a long press both just play the playlist and ignore the list and position. Having onPlaylistLongClick pass its arguments to onPlayClick turns that statement into code. A subclass that overrides only onPlayClick would then affect long presses as well; the playlists fragment creates PlaylistsPresenter directly, so that does not concern it, but any subclass elsewhere still has to be checked. The comment changes to say that a long press ends up in the same method.

Take a scroll to position 23 with an extra list count of 3, where the model returns 20 playlists. Under the present lines the request starts from 20, the indicator is hidden and notifyPlaylistsAdded receives 23 and 20. Under the new lines the request still starts from 20, and onMorePlaylistsLoaded gets the page together with the unadjusted 23, so the view sees the same hide followed by the same notification. If the page comes back empty, both versions hide the indicator and stop there.

Now let that same request fail. At present the indicator is hidden and the dialog gets an action which, when run, calls requestMorePlaylists with 23. Afterwards onLoadFailed does both steps, and the Runnable it receives captures the same 23, so accepting the retry shows the indicator again and asks for the same page. Likewise, when a genre with the alias rock is selected, the model gets rock first and then the clear, the cancel, the empty list and the first-page request, before and after alike.

For callers nothing moves. The fragment goes on constructing the presenter from itself and its model, the public methods keep their signatures, and everything new is private. No import is needed either, because Runnable and Throwable come from java.lang and List and PlaylistVO already appear in method signatures here. The one small reshaping inside a handler is that the first-page branch tests for an empty list directly instead of negating it with an else; the two outcomes are the same.

Tests with a mocked view and model should pin the order of calls, since that is what a refactoring like this could disturb. The useful cases are an empty and a non-empty page for each load, and a failure of each load whose retry action is captured and run, checking that the load-more retry asks from the same start. I would add one ordered check of the restart for the genre and one for the event, a check that updatePlaylists neither cancels nor shows an empty list, and one that a long press plays the playlist exactly once.

@@ -31,49 +31,61 @@
         // The model's extra count is subtracted before the request. For example, position 23 with
         // a count of 3 requests from 20, while notifyPlaylistsAdded still uses the unadjusted 23.
         model.requestMorePlaylists(position - model.getExtraListCount(),
-                playlists -> {
-                    view.hideInternalLoading();
-                    // An empty page only hides the loading indicator; nothing is added to the
-                    // list.
-                    if (!playlists.isEmpty()) {
-                        view.notifyPlaylistsAdded(position, playlists.size());
-                    }
-                },
-                throwable -> {
-                    view.hideInternalLoading();
-                    // The retry keeps the same position, so it asks for the same page again.
-                    view.showRetryDialog(() -> requestMorePlaylists(position), null,
-                            throwable);
-                });
+                playlists -> onMorePlaylistsLoaded(playlists, position),
+                // The retry keeps the same position, so it asks for the same page again.
+                throwable -> onLoadFailed(() -> requestMorePlaylists(position), throwable));
     }
 
     private void requestPlaylists() {
         view.showInternalLoading();
         view.hideResultsNotFound();
         model.requestInitialPlaylists(
-                playlists -> {
-                    view.hideInternalLoading();
-                    if (!playlists.isEmpty()) {
-                        view.showPlaylists(playlists);
-                    } else {
-                        view.setResultsNotFound(model.getResultsNotFoundText());
-                    }
-                },
-                throwable -> {
-                    view.hideInternalLoading();
-                    view.showRetryDialog(this::requestPlaylists, null, throwable);
-                });
+                this::onInitialPlaylistsLoaded,
+                throwable -> onLoadFailed(this::requestPlaylists, throwable));
+    }
+
+    private void onInitialPlaylistsLoaded(List<PlaylistVO> playlists) {
+        view.hideInternalLoading();
+        if (playlists.isEmpty()) {
+            view.setResultsNotFound(model.getResultsNotFoundText());
+        } else {
+            view.showPlaylists(playlists);
+        }
+    }
+
+    private void onMorePlaylistsLoaded(List<PlaylistVO> playlists, int position) {
+        view.hideInternalLoading();
+        // An empty page only hides the loading indicator; nothing is added to the list.
+        if (!playlists.isEmpty()) {
+            view.notifyPlaylistsAdded(position, playlists.size());
+        }
+    }
+
+    /**
+     * Ends a failed load of either kind and offers to repeat it. The retry action has to start
+     * the same request again.
+     */
+    private void onLoadFailed(Runnable retry, Throwable throwable) {
+        view.hideInternalLoading();
+        view.showRetryDialog(retry::run, null, throwable);
+    }
+
+    /**
+     * Drops everything loaded so far and loads the first page again. Pending requests are
+     * cancelled before the new one starts.
+     */
+    private void restartFromFirstPage() {
+        model.clearCache();
+        model.cancelPendingRequests();
+        view.showPlaylists(Collections.emptyList());
+        requestPlaylists();
     }
 
     @Override
     public void onGenreSelected(Genre genre) {
-        // The genre is stored before the cache is cleared and the list is emptied, so the new
-        // request uses the new genre.
+        // The genre is stored before the restart, so the new request uses the new genre.
         model.setCurrentGenre(genre.getGenreAlias());
-        model.clearCache();
-        model.cancelPendingRequests();
-        view.showPlaylists(Collections.emptyList());
-        requestPlaylists();
+        restartFromFirstPage();
     }
 
     @Override
@@ -87,10 +99,7 @@
 
     @Override
     public void onNewPlaylistEvent(NewPlaylistCreatedEvent newPlaylistCreatedEvent) {
-        model.clearCache();
-        model.cancelPendingRequests();
-        view.showPlaylists(Collections.emptyList());
-        requestPlaylists();
+        restartFromFirstPage();
     }
 
     @Override
@@ -108,8 +117,8 @@
 
     @Override
     public void updatePlaylists() {
-        // Unlike a genre change, this does not cancel pending requests or empty the list before
-        // reloading.
+        // Unlike restartFromFirstPage, this neither cancels pending requests nor empties the list
+        // before reloading.
         model.clearCache();
         requestPlaylists();
     }
@@ -125,8 +134,8 @@
     }
 
     /**
-     * A tap on play and a long press both just play the playlist, and both ignore the list and
-     * position.
+     * Plays the playlist and ignores the list and position. A long press on a playlist ends up
+     * here too.
      */
     @Override
     public void onPlayClick(PlaylistVO playlist, List<PlaylistVO> playlists, int position) {
@@ -140,7 +149,7 @@
 
     @Override
     public void onPlaylistLongClick(PlaylistVO playlist, List<PlaylistVO> playlists, int position) {
-        model.play(playlist);
+        onPlayClick(playlist, playlists, position);
     }
 
     @Override
